The share dialog keeps using the first picture it saved, even when the QR code on screen has since appeared or now stands for a different link. People can then send a picture with no code, or with an outdated one. A saved picture should be reused only while it matches the link currently shown; otherwise a fresh one should be taken. Repeat shares of an unchanged link should still reuse the saved picture.

Sharing to a platform works on a saved picture of the dialog content. The platform branch asks only whether `shareUtils.imagePath` is null or empty. If it is, it sets `isShare` and starts a save. Otherwise the existing picture is used, with `dialogImagePath` as the copy that is written back. The download branch makes the same check. Neither asks what the picture shows. The QR code can probably arrive or change after a save, because the base URL comes in through events and the code is rendered asynchronously. Once a path is stored, nothing in these checks notices that.

Take a tap on a platform before any link is ready: `shareUtils.url` is null and the save ends with `imagePath` set to `/pics/a.png`, a picture without a code. Then link L1 arrives and its code is drawn. On the next tap the present check sees a non-empty path and reuses `/pics/a.png`. With the new lines, the remembered link is null and the current one is L1, so both paths are cleared, L1 is remembered, and the same check now starts a save. If the link is still L1 on the tap after that, the two values are equal and the new picture is reused without another save.

I want to remember the link at the moment a save is about to start and compare it just before the picture would be reused. The obvious alternative is to clear the paths whenever a new code is drawn. That misses a save still running at that moment: its path would arrive after the clearing and look fresh. With the comparison, such a path still belongs to the older link and is dropped on the next tap. Retaking the picture for every share would also be correct, but would leave a new file behind each time.

Clearing the paths, rather than widening each condition, leaves the two existing emptiness checks as they are, and the comment about having no image yet remains true. The save button needs the same call although it always saves: otherwise its new picture would be filed under an older link, and the next share would needlessly throw it away. I rely on `shareUtils.url` being set together with the displayed code, not earlier; that has to be checked where the code is rendered. Files already written stay on disk, and only the dialog's references to them go. What a user may notice is one extra save after the link changes.

One overlap remains: if a save for an old link is still running when a share for the new link is tapped, the older path can probably arrive first and be the one shared. Overlapping saves already have that problem, and I leave it alone. A test should pin down four cases: a picture taken with no link is replaced once a link exists, a change from L1 to L2 triggers a new save, an unchanged link does not, and a share right after the save button on the same link reuses that picture.

@@ -83,6 +83,13 @@
     var dialogImagePath: String? = null
 
     /**
+     * Link whose QR code was on screen when the saved image was requested; null if there was no
+     * code yet. An image is only reused while this equals shareUtils.url, which is set together
+     * with the displayed code.
+     */
+    private var imageLink: String? = null
+
+    /**
      * Held so that a new URL can remove the previous user observer; otherwise every URL would keep
      * its own observer building QR codes.
      */
@@ -142,6 +149,7 @@
                         }
 
                         getString(R.string.download) -> {
+                            dropOutdatedImage()
                             if (shareUtils.imagePath.isNullOrEmpty()) {
                                 vm!!.saveImg(binding!!.clContent)
                             } else {
@@ -152,6 +160,8 @@
                         else -> {
                             // Picks up the latest wechatApp from HomeUrlEvent at click time.
                             item?.appletsPath = wechatApp
+                            // An image showing another link counts as no image below.
+                            dropOutdatedImage()
                             // With no image yet, the share is deferred: isShare is set and the
                             // imgFilePath observer shares the stored item after saving.
                             if (shareUtils.imagePath.isNullOrEmpty()) {
@@ -171,6 +181,7 @@
 
         // isShare stays false here, so the resulting path only produces a toast.
         binding?.tvSave?.onClick {
+            dropOutdatedImage()
             vm!!.saveImg(binding!!.clContent)
         }
 
@@ -240,6 +251,20 @@
             })
     }
 
+    /**
+     * Forgets the saved image if it was requested for another link than the one the QR code shows
+     * now, and remembers the current link for the next image. Call it right before checking for a
+     * saved image or starting a save. The image file itself is left alone.
+     */
+    private fun dropOutdatedImage() {
+        val currentLink = shareUtils.url
+        if (imageLink != currentLink) {
+            shareUtils.imagePath = null
+            dialogImagePath = null
+            imageLink = currentLink
+        }
+    }
+
     override fun canCancelable() = true
 
     override fun onDestroy() {
